The flat program list handed to the web layer comes out in hash order, so a program with steps 0, 10, 20 and 30 can show step 20 ahead of step 10. The list of all instructions has the same fault. As a result, two programs with the same instructions can compare as different because they were added in another order, and the data type check can treat a later step's type as the original one. Both lists should always run by ascending step, then by tag path, whatever order the instructions were added in.

The program lives in a map from step number to a map of instructions by tag path. The outer map is a `ConcurrentHashMap` and the inner ones are `HashMap`s, and neither promises any order. That is fine for looking a step up, but `getFlattenedProgram` and `getAllInstructions` simply walk these maps and pass on whatever order falls out. The comment in `getFlattenedProgram` even admits that the result is not guaranteed to be sorted by step.

The fault is easy to overlook because small consecutive steps happen to come out right. A `ConcurrentHashMap` created without a size starts with 16 buckets, and a small `Long` lands in the bucket given by its value modulo 16. Steps 0, 1, 2 and 3 therefore iterate in order. Steps 0, 10, 20 and 30 land in buckets 0, 10, 4 and 14, so the walk yields 0, 20, 10, 30. Evenly spaced steps are a natural way to write a simulator program, so this is no exotic input, and anyone reading the flat list sees a sequence that is not the one that runs.

Equality suffers from the same cause. `equals` compares the `toString` of the two flattened lists, so the order of the entries counts as much as their content. Take steps 1 and 17, which share bucket 1. Within a bucket the entries follow the order of arrival, so a program built as 1 then 17 flattens to 1, 17, and one built as 17 then 1 flattens to 17, 1. The two hold the same instructions, yet the strings differ and `equals` answers false. Tag paths whose hashes collide can do the same inside one step.

The third effect sits in `isValid`. It keeps the first data type seen for each tag path and measures every other instruction of that path against it. "First" there means first in the order of `getAllInstructions`. If a path is Int32 at step 10 and Double at step 20, with steps 0 and 30 also in the program, the walk reaches step 20 before step 10. Double is then taken as the original type and Int32 as the change, which is backwards for whoever has to correct the program. The verdict itself is right either way, since two differing types are found in any order.

All three come down to one missing thing, a defined order, so I want to define it once. A private comparator, `PROGRAM_ORDER`, sorts by step and then by tag path. `getAllInstructions` applies it, and `getFlattenedProgram` is built from `getAllInstructions` instead of walking the maps by itself. The flat list, the comparison in `equals` and the loop in `isValid` then all follow the same sequence, and there is no second traversal that could drift away from it.

The obvious alternative is to swap the containers, with a `ConcurrentSkipListMap` outside and a `TreeMap` inside. That would also work, but it changes the live structure that `getProgram` returns and the one the executor probably hits on every tick when it fetches a step, only to serve readers that want a list. Sorting where the list is made leaves storage and lookup as they are. The price is a sort on each call, which is small for programs of the size people write by hand. Sorting only inside `equals` would be narrower still, but it would leave the web layer and the type check with their hash order.

Tag path is the second key because step alone is not enough. Several paths usually change at the same step, and with only the step compared, a stable sort would keep their hash order and the equality problem would survive in part. A step and tag path pair occurs at most once, since a later instruction for the same pair replaces the earlier one, so the comparator never meets a tie and the result is fully determined. The path comparison is plain `String` order, so upper case sorts ahead of lower case, which is acceptable for a list that mainly has to be stable.

With the comparator in place the examples come out as follows. Steps 0, 10, 20 and 30 flatten to exactly that sequence. The two programs built from steps 1 and 17 in opposite orders both flatten to 1, 17 and produce matching strings as long as their entries print alike, so `equals` returns true. The path that goes from Int32 at step 10 to Double at step 20 is recorded as Int32 first, and Double is what gets flagged.

One detail changes in the flat list: the step now comes from `inst.getStep()` and not from the key of the outer map. Instructions are probably filed under their own step, so the two values agree unless an instruction could be given another step afterwards, which I doubt but will check in `ProgramInstruction`. In the stream I use `forEachOrdered`, because `forEach` makes no formal promise to respect the sorted order, even if a sequential stream does so in practice.

Callers keep their signatures and still get a fresh `ArrayList`. The simulation executor runs `getAllInstructions` through `setDefault` and `allowUpdate`. If `setDefault` cares which instruction of a path comes last, it now gets a predictable answer where before it depended on hashing. It probably sets a default by data type, in which case nothing changes, but it is worth a look.

Some comments become false and have to follow: the one in `getFlattenedProgram` about unsorted output, and the one in `equals` saying that the result depends on map iteration order. The comments in `isValid` should say that the lowest step sets the type, because that is now something a reader can rely on. The field comment should point out that the maps themselves stay unordered, so that nobody iterates `getProgram()` and expects sorted steps.

A test should add steps 0, 10, 20 and 30 in a shuffled order and assert the exact sequence of both lists, with two tag paths at one step to pin the second key. Another should build the same program from steps 1 and 17 in both orders and assert that the two are equal. Low consecutive steps would pass under the present code as well, so the spaced values matter.

@@ -2,6 +2,7 @@
  * Holds a simulator program as instructions indexed two ways: by step then tag path, and by tag
  * path then step. addInstruction fills both and also records the set of tag paths and the highest
  * step seen. Readers can get a copied step map, a flat list for the web layer or all instructions.
+ * Both lists are sorted by step, then by tag path, whatever order the instructions were added in.
  * Equality and hashing use the flattened form, and isValid rejects a program that gives one tag
  * path two data types.
  */
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.web.FlatProgramObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +26,17 @@
 public class SimulatorProgram {
 
     /**
+     * Ascending step, then tag path in String order. A program holds at most one instruction per
+     * step and tag path, so no two of its instructions tie and the order is fully determined.
+     */
+    private static final Comparator<ProgramInstruction> PROGRAM_ORDER =
+            Comparator.comparingLong(ProgramInstruction::getStep)
+                    .thenComparing(ProgramInstruction::getTagPath);
+
+    /**
      * Step number to instructions by tag path; a later instruction for the same step and path
-     * replaces the earlier one in both maps.
+     * replaces the earlier one in both maps. The maps keep neither steps nor paths in order, so
+     * anything that lists the program has to sort by PROGRAM_ORDER.
      */
     private Map<Long, Map<String, ProgramInstruction>> program = new ConcurrentHashMap<>();
 
@@ -77,35 +88,33 @@
     }
 
     /**
-     * Returns the program as a flat list.
+     * Returns the program as a flat list, in the same order as getAllInstructions.
      */
     public List<FlatProgramObject> getFlattenedProgram() {
         ArrayList<FlatProgramObject> ret = new ArrayList<>();
-        // The order follows iteration of the step map and each inner HashMap, so it is not
-        // guaranteed to be sorted by step.
-        getProgram().forEach(
-                (step, instructionList) -> {
-                    instructionList.values()
-                            .forEach(
-                                    inst -> ret.add(new FlatProgramObject(
-                                            step,
-                                            inst.getTagPath(),
-                                            inst.getValueSource().toString(),
-                                            inst.getDataType()
-                                    ))
-                            );
-                }
-        );
+        for (ProgramInstruction inst : getAllInstructions()) {
+            ret.add(new FlatProgramObject(
+                    inst.getStep(),
+                    inst.getTagPath(),
+                    inst.getValueSource().toString(),
+                    inst.getDataType()
+            ));
+        }
 
         return ret;
     }
 
+    /**
+     * Returns every instruction in a new list, sorted by step, then by tag path. For example, steps
+     * 0, 10, 20 and 30 come out in that order even though the step map may iterate 20 before 10.
+     */
     public List<ProgramInstruction> getAllInstructions() {
         ArrayList<ProgramInstruction> allInstructions = new ArrayList<>();
         getProgram().values()
                 .stream()
                 .flatMap(map -> map.values().stream())
-                .forEach(allInstructions::add);
+                .sorted(PROGRAM_ORDER)
+                .forEachOrdered(allInstructions::add);
 
         return allInstructions;
     }
@@ -143,8 +152,8 @@
 
         SimulatorProgram that = (SimulatorProgram) o;
 
-        // Compares the toString of both flattened lists, which depends on map iteration order as
-        // well as content.
+        // Compares the toString of both flattened lists. The lists are sorted, so the order in
+        // which the instructions were added to either program plays no part.
         String h1 = getFlattenedProgram().toString();
         String h2 = that.getFlattenedProgram().toString();
 
@@ -160,16 +169,19 @@
     }
 
     /**
-     * Makes sure a program is not trying to change the data type of any of the tag paths.
+     * Makes sure a program is not trying to change the data type of any of the tag paths. The type
+     * at the lowest step of a path is its original type; a differing type at a later step is the
+     * attempted change.
      */
     public boolean isValid() {
-        // First data type seen for each tag path, in the order getAllInstructions yields them.
+        // Data type at the lowest step of each tag path, as getAllInstructions yields the steps in
+        // ascending order.
         Map<String, OpcUaDataType> typeMap = new HashMap<>();
 
         for (ProgramInstruction i : getAllInstructions()) {
             if (typeMap.get(i.getTagPath()) != null) {
-                // Types are compared by node id, so a path first seen as Int32 and later as Double
-                // logs an error and fails the whole program.
+                // Types are compared by node id, so a path that starts as Int32 and is Double at a
+                // later step logs an error and fails the whole program.
                 if (!typeMap.get(i.getTagPath()).getNodeId().equals(i.getDataType().getNodeId())) {
 
                     LoggerEx.newBuilder()
